The account-information handler is handed to listeners when a response has been parsed, but a listener can read nothing from it: every parsed value sits in a private field with no way to get at it. The fields are also overwritten by each ROW element, so a response listing several accounts keeps only the last one, and each row's own account types are lost. Listeners should be able to read every account in the response, in document order, with that row's attributes and market scopes. They should also be able to read the combined market types. What MarketState receives must not change.

The handler's job is to turn an account-information response into state. Today it does that in two ways. It pushes each ROW's attributes one by one into the MarketState singleton. It also copies them into private fields: accountId, accountName, accountNature, accountShortName, comment, handlingAe, fifo and shortKey. When the document is done, reset passes the handler itself to EventDispatcher.notifyAccountInfo, and a listener's onAccountInfo receives the AccountInfoHandler. That listener gets an object with no public accessors at all, so the hand-off carries nothing it can use.

The fields have a second weakness. They are plain scalars, assigned afresh on every ROW. Take a response with two ROW elements, account "A" and account "B". After parsing, accountId holds "B" and A's name, nature, short key and fifo flag are gone. Only MarketState saw A's values, and it saw them through setters that are probably overwritten by B as well. The one thing that does accumulate is accountTypes. Its comment says it is never cleared, so scopes from earlier rows stay. But it is a union, so it can no longer say which account carries which scope.

So the feature I want is a per-row record. Each ROW becomes one immutable value holding the attributes read from that row, the parsed mask, and the scopes decoded from that row's mask alone. The handler keeps these in a list in document order and exposes it read-only. It also exposes the accumulated union read-only, because a listener interested only in "which markets does this login cover" should not have to rebuild it from the rows.

I considered plain getters for the existing scalar fields. That is the smallest thing the code suggests, but it only publishes the last row and bakes the overwrite into the API. A map keyed by account id is another option. But nothing in the row guarantees the id is present or unique: getValue may return null. A duplicate would silently drop a row, and document order would be lost. A list makes no such assumption. I make the record a public static nested class of the handler. Its only producer is this parser, and listeners already import AccountInfoHandler, so they get it without a new top-level type. Its constructor stays private, so only the handler builds rows.

The scope decoding is currently written inline as three if-blocks, each adding straight into accountTypes. I need the same decoding for a fresh per-row set, so I pull it into a small static helper. The helper takes the byte mask and returns a new HashSet. It keeps the same rule the inline comment describes: a scope is included only when every bit of its code is set in the mask. That comment moves with the logic onto the helper. The row handling then does decoded = decodeScopes(scope), accountTypes.addAll(decoded), and the existing MarketState.getInstance().getMarketTypes().addAll(accountTypes). The union ends up with the same members as before, and MarketState receives the same set at the same point. setMarketMask is still called with the parsed byte before any decoding, as now.

Failure handling has to be decided per row. Byte.valueOf throws NumberFormatException when the flag is missing, is not a number, or lies outside -128 to 127. The existing catch prints the stack trace and skips the mask and scope updates. I keep that untouched, but a row should still be recorded when its mask is bad: the name, id and fifo flag were read successfully and already went to MarketState. So I declare a nullable Byte rowMask and an empty rowScopes set before the try. Both are assigned only as the last steps of the try, after every MarketState update has run, and the record is appended after the catch. A row with a null mask then means exactly "the type updates did not happen for this row", and its scope set is empty. The comment above Byte.valueOf that describes what the catch skips gets a sentence saying so.

Here is an example with concrete values. A single ROW has ACCOUNT_ID "A", FIFO "0" and an account-type flag of "300". The first part runs exactly as today: fields set, all eight callbacks fired, onFlagChanged(false), since only the exact string "1" gives true. Then Byte.valueOf("300") throws, the trace is printed, and neither setMarketMask nor the market-type update happens. Today that is the end; the handler is passed on with nothing readable. Under the new lines the same MarketState calls happen and the same exception is printed. Then getAccounts() returns one row whose id is "A", whose fifo is false, whose mask is null and whose scopes are empty, and getAccountTypes() is empty.

For the two-row case, say A's flag parses and B's attribute is absent. Today accountId ends as "B" and accountTypes holds A's scopes. Afterwards getAccounts() holds A then B. A has its mask and its own decoded scopes, B has a null mask and no scopes, and getAccountTypes() still holds A's scopes, the same members the field held before.

Null handling in the record is deliberate. Every string is stored as getValue returned it, null included, because the callbacks already receive those nulls. Substituting empty strings would make the record disagree with what MarketState was told. The record's scope set is wrapped unmodifiable in its constructor. The handler's accessors return unmodifiable views of the list and of accountTypes, so a listener cannot corrupt state that later rows or the market-type update still use.

I do not clear the list in reset. reset is what hands the handler to the dispatcher, and notifyAccountInfo takes it as a final parameter. That probably means delivery happens in a runnable that reads the handler later, so emptying it at that moment would race the listener. This matches accountTypes, which is also never cleared. The unused local clientCode stays as it is; it is not part of this feature. The header comment gets one sentence saying each row is also kept for listeners, since it otherwise describes the fields as the only copy.

Imports grow by ArrayList, Collections, List and Set. The field comment on accountTypes remains true, since it is still created once and never cleared, so it stays. The new list field is initialised in the constructor next to accountTypes. Nothing callers use changes shape: the constructor signature, reset, and the type passed to notifyAccountInfo and onAccountInfo are the same. ResponseParser still constructs the handler with an InputSource.

A test should parse a document with two ROW elements and check several things. The rows come back in order with their own attribute values. A flag of "1" versus "0" versus missing yields fifo true, false and false. A row with an unparsable or out-of-range flag appears with a null mask and empty scopes while later rows still decode. The union equals the combined per-row scopes. It should also confirm that both returned collections reject modification, and that a scope whose code has several bits appears only when the mask carries all of them.

@@ -3,12 +3,17 @@
  * passed one by one to the MarketState singleton. The row's account-type bit mask is decoded into
  * MarketScope values, which are added to MarketState's market types. Only handleStartElement does
  * any work; the other parser callbacks are empty. reset hands the handler itself to
- * EventDispatcher.notifyAccountInfo.
+ * EventDispatcher.notifyAccountInfo. Each row is also kept as an AccountRow, in document order, so
+ * listeners receiving the handler can read every account in the response and its own scopes.
  */
 package app.market.feed.xml;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -39,9 +44,16 @@
 	 */
 	private HashSet<MarketScope> accountTypes = null;
 	
+	/**
+	 * One entry per ROW element, in document order. Unlike the fields above, which only hold the
+	 * values of the last row, this keeps every account of the response.
+	 */
+	private List<AccountRow> accounts = null;
+	
 	public AccountInfoHandler(InputSource input) {
 		super(input);
 		accountTypes = new HashSet<MarketScope>();
+		accounts = new ArrayList<AccountRow>();
 	}
 
 	@Override
@@ -83,29 +95,27 @@
 			MarketState.getInstance().onFlagChanged(fifo);
 			MarketState.getInstance().onNameReceived(shortKey);
 			
+			Byte rowMask = null;
+			Set<MarketScope> rowScopes = new HashSet<MarketScope>();
 			try {
 				// Byte.valueOf throws NumberFormatException for a missing attribute, a non-number
 				// or a value outside -128 to 127. The catch below then skips the mask and scope
 				// updates for this row, while the fields and callbacks above have already run.
+				// The row is still recorded, with no mask and no scopes.
 				byte scope = Byte.valueOf(attrs.getValue(namespace, TradeField.ACCOUNT_TYPE_FLAG.getCode()));
 				MarketState.getInstance().setMarketMask(scope);
-				// A scope is added only when every bit of its code is set in the mask, so a code
-				// with several bits needs all of them present.
-				if((MarketScope.HONG_KONG_FUTURES.getCode() & scope) == MarketScope.HONG_KONG_FUTURES.getCode()) {
-					accountTypes.add(MarketScope.HONG_KONG_FUTURES);
-				}
-				if((MarketScope.STOCK_OPTIONS.getCode() & scope) == MarketScope.STOCK_OPTIONS.getCode()) {
-					accountTypes.add(MarketScope.STOCK_OPTIONS);
-				}
-				if((MarketScope.GLOBAL.getCode() & scope) == MarketScope.GLOBAL.getCode()) {
-					accountTypes.add(MarketScope.GLOBAL);
-				}
+				Set<MarketScope> decoded = decodeScopes(scope);
+				accountTypes.addAll(decoded);
 				MarketState.getInstance().getMarketTypes().addAll(accountTypes);
+				rowMask = Byte.valueOf(scope);
+				rowScopes = decoded;
 				
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+			accounts.add(new AccountRow(accountId, accountName, accountNature, accountShortName, comment,
+					handlingAe, fifo, shortKey, rowMask, rowScopes));
 			break;
 		case ANSWERS:
 			break;
@@ -114,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Decodes an account-type bit mask into the scopes it contains. A scope is included only when every
+	 * bit of its code is set in the mask, so a code with several bits needs all of them present.
+	 */
+	private static Set<MarketScope> decodeScopes(byte mask) {
+		Set<MarketScope> scopes = new HashSet<MarketScope>();
+		if((MarketScope.HONG_KONG_FUTURES.getCode() & mask) == MarketScope.HONG_KONG_FUTURES.getCode()) {
+			scopes.add(MarketScope.HONG_KONG_FUTURES);
+		}
+		if((MarketScope.STOCK_OPTIONS.getCode() & mask) == MarketScope.STOCK_OPTIONS.getCode()) {
+			scopes.add(MarketScope.STOCK_OPTIONS);
+		}
+		if((MarketScope.GLOBAL.getCode() & mask) == MarketScope.GLOBAL.getCode()) {
+			scopes.add(MarketScope.GLOBAL);
+		}
+		return scopes;
+	}
+
 	@Override
 	protected void handleEndElement(String namespace, String localName, String qName) throws SAXException {
 		
@@ -127,10 +155,68 @@
 	@Override
 	protected void onParseComplete() {
 		
+	}
+	
+	/**
+	 * Returns the accounts parsed so far, one per ROW element in document order. The list is read-only.
+	 */
+	public List<AccountRow> getAccounts() {
+		return Collections.unmodifiableList(accounts);
+	}
+	
+	/**
+	 * Returns the scopes of all rows parsed so far, the same set added to MarketState's market types.
+	 * The set is read-only.
+	 */
+	public Set<MarketScope> getAccountTypes() {
+		return Collections.unmodifiableSet(accountTypes);
 	}
 	
 	@Override
 	public void reset() {
 		EventDispatcher.getInstance().notifyAccountInfo(this);
 	}
+	
+	/**
+	 * The attributes of one ROW element, stored as read, so absent attributes are null. The scopes are
+	 * decoded from this row's own mask only; the mask is null and the scopes empty when the row's
+	 * account-type flag could not be read.
+	 */
+	public static final class AccountRow {
+		private final String accountId;
+		private final String accountName;
+		private final String accountNature;
+		private final String accountShortName;
+		private final String comment;
+		private final String handlingAe;
+		private final boolean fifo;
+		private final String shortKey;
+		private final Byte mask;
+		private final Set<MarketScope> scopes;
+		
+		private AccountRow(String accountId, String accountName, String accountNature, String accountShortName,
+				String comment, String handlingAe, boolean fifo, String shortKey, Byte mask, Set<MarketScope> scopes) {
+			this.accountId = accountId;
+			this.accountName = accountName;
+			this.accountNature = accountNature;
+			this.accountShortName = accountShortName;
+			this.comment = comment;
+			this.handlingAe = handlingAe;
+			this.fifo = fifo;
+			this.shortKey = shortKey;
+			this.mask = mask;
+			this.scopes = Collections.unmodifiableSet(scopes);
+		}
+		
+		public String getAccountId() { return accountId; }
+		public String getAccountName() { return accountName; }
+		public String getAccountNature() { return accountNature; }
+		public String getAccountShortName() { return accountShortName; }
+		public String getComment() { return comment; }
+		public String getHandlingAe() { return handlingAe; }
+		public boolean isFifo() { return fifo; }
+		public String getShortKey() { return shortKey; }
+		public Byte getMask() { return mask; }
+		public Set<MarketScope> getScopes() { return scopes; }
+	}
 }
